The two categories of this warning event, Warning and OperationalIssue, are part of its fixed identity, yet they are built inline inside the super call, away from the other fixed values such as EVENT_ID and SUPPORT_INTERFACE. The categories should be declared next to that identity so the type reads in one place. Every record must still receive its own categories array, and every constructor must behave exactly as today.

The static declarations at the top of the class hold everything about this event that never varies. SUPPORT_INTERFACE is "RedebanSource", EVENT_ID is 0x8000273B, and SUPPORT_ID is getLowWord( EVENT_ID ). The categories belong to that same fixed identity, but they appear only as an array literal in the middle of the three-argument constructor's super call, wrapped between SUPPORT_ID and contexts. The comment above that call even speaks of changing "the fixed identity or categories made here", which admits the categories are split off from the rest of the identity. Anyone checking what kind of event this is has to look in two places.

The obvious alternative is a private static final ACategory[] constant beside EVENT_ID. I reject it because an array is mutable. Today each construction builds a fresh two-element array, and AEventRecord probably keeps the reference it is given. A shared constant would give every record the same array, so a change made through one record would show in all of them. A private static method that returns a new array keeps the declaration next to the identity constants and keeps one array per instance. It has to be static for the same reason the three null arrays are: only static members may be used in the arguments of an explicit super call, because instance state does not exist yet. I will name the method newCategories so that the name says a fresh array is made.

Only three places change. The method goes directly after SUPPORT_ID, and the array literal in the super call becomes a call to it. Nothing else needs to follow. The other seven constructors all reach the three-argument constructor through this( ... ), so they pick up the change on their own. The comment above the super call has to be reworded, because the categories are no longer made there. No public name changes. EVENT_ID and SUPPORT_ID stay as they are, and the imports of ACategory, Warning and OperationalIssue are all still used, now inside the method.

Take new SourceKeyGenerationFailed() as an example. It passes ( null, null, null ) on to the three-argument constructor. Today super receives EVENT_ID 0x8000273B, "RedebanSource", getLowWord( EVENT_ID ), and a new array holding Warning.getInstance() and then OperationalIssue.getInstance(), followed by nulls for everything else. After the change super receives the same values in the same order, and the array is still new for that call. For new SourceKeyGenerationFailed( contexts, values ), two records built one after the other each get their own array today, and they still do after the change.

A test should check that a built record reports exactly two categories, Warning first and OperationalIssue second. It should also check that two separate instances do not share one categories array, provided AEventRecord exposes them through a getter, which still has to be confirmed. Adding cases for the one-argument constructors would show that the delegation still ends up at the same super call.

@@ -38,6 +38,16 @@
     public  static final int SUPPORT_ID  = getLowWord( EVENT_ID );
 
     /**
+     * Fixed categories of this event: Warning and OperationalIssue, in that order.
+     * Static so it can be used in the super call. A new array is built on every call,
+     * so no two records share one categories array.
+     */
+    private static ACategory[] newCategories()
+    {
+        return new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() };
+    }
+
+    /**
      *
      */
     public SourceKeyGenerationFailed() 
@@ -57,13 +67,13 @@
                                   byte[] dataDictionary 
                                 )
     {
-        // This is the single entry into the superclass for this type, so any change to the fixed
-        // identity or categories made here applies to every constructor.
+        // This is the single entry into the superclass for this type, so the fixed identity and
+        // the categories from newCategories passed here apply to every constructor.
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new ACategory[]{ Warning.getInstance(), OperationalIssue.getInstance() },
+                newCategories(),
                 contexts,
                 actualParameterValues, 
                 PARAM_SOURCES,
